The monetization tests bury their scenarios under repeated setup. Remote config defaults are written out in full wherever a test needs them, sometimes with a new initialization and sometimes without. Every view click has to be followed by a separate run of the main looper. The permission and native ad tests begin with long blocks of local machinery, and the permission test repeats its dialog handling. Make these tests read as short scenarios, with each of these mechanics described in one place. Every existing check, expected text and order of steps must remain as it is, and application code must not change.

The tests I am looking at check the right things, but the steps that matter are mixed with the mechanics that make them possible. The same few mechanics keep returning, within one test or across several: setting remote config defaults, clicking a view and letting the main looper work, and answering a permission request. I want each of them written once, so that a test body says what happens and what must follow.

Remote config is the clearest repetition. The call to `FirebaseRemoteConfig.getInstance().setDefaultsAsync` appears in `tearDown` with an empty map, in the interstitial capping test with one value, and twice in the native ad test with two values each. Only the keys and values differ, yet each line starts with the same long call, which pushes the interesting part to the right.

There is a real difference among those places, and I must not flatten it. Both native ad settings are followed by `PhUtils.initialize(app)`, because the helper has to pick them up at initialization. The interstitial test sets `interstitial_capping_seconds` to `"0"` and calls `showInterstitialAd` directly, with no initialization between. If one helper always initialized, that test would no longer show that the cap takes effect without it. So I use two functions: `setRemoteConfig` only sets the defaults, and `restartWithRemoteConfig` sets them and then calls initialize.

A `vararg` of pairs suits both. The keys and values keep the `"key" to "value"` form they have today, and the call with no arguments covers `tearDown`, since `mapOf` without pairs gives an empty map. For the interstitial test, `setRemoteConfig("interstitial_capping_seconds" to "0")` passes a map with that single entry to `setDefaultsAsync`, exactly what the present line passes.

The second repetition is `performClick()` followed by `idle()`. It is there for each star in the rate dialog, for the rate button, for the close button in the happy moment test, and for both permission dialogs. The pair belongs together, because the assertion after it expects the effects of the click to be in place. If someone adds a click and forgets the second half, the failure looks like a product fault rather than a missing looper run. A `click(view)` function makes the pair inseparable.

I keep `performClick()` inside that function and do not guard it with a check that the view is shown or enabled. The rate dialog test deliberately clicks a hidden, disabled button, and the comment above that click explains that the listener still runs. A stricter helper would break that scenario. Take the star with rating 3: today the test performs the click, idles, and then expects `getRating()` to be 3. With `click` the same two calls happen in the same order before the same assertion.

The permission test has the heaviest preamble. It defines a lambda `answer` that checks the requested permission, builds the result intent and dispatches it, then a lambda `positiveButton` that fetches the button of the latest dialog. Only after these does the scenario begin. Neither lambda needs the `granted` counter, and `answer` needs only the activity from the test's locals. Both can therefore become private functions of the class, with the activity passed as a parameter.

For the dialog I go one step further than moving the lambda. Both uses have the same shape: compare the button text with an expected label, click the button, and idle. `clickPositiveButton(label)` does all of that. With `"OK"` it asserts the label on the dialog shown last and clicks, after which the next answer grants the new request. With `"Settings"` it does the same before the test checks for `ACTION_APPLICATION_DETAILS_SETTINGS`. The label check stays an `assertEquals` on the text, so a wrong dialog still fails before anything is clicked.

One detail here is when the dialog is read. The present comment says the lambda reads the latest dialog on every call, so that each check sees the dialog shown last. The new function must also fetch it inside its body on each invocation. It does fetch it only once for the label and the click, where the present code fetches it twice. Nothing runs between those two reads today, so they return the same dialog and the result is the same.

The remaining repetition in that test is `requestPermission(activity, requester) { granted++ }`, written three times. This one does depend on the local counter and on the requester, so I leave it local as a small `request` lambda. It runs the same call each time, and `granted` still goes to 1 after the granted answer and to 2 when the permission is already held, and stays 2 after the permanent refusal. Lifting the counter to a field would only spread state that belongs to one test. The call that sets the rationale flag for `RECORD_AUDIO` occurs twice with `true` and `false`, and it becomes `setShouldShowRationale`.

In the native ad test, the `load` lambda launches the provider on the main scope, idles and returns the captured `Result`. It is the same kind of machinery as `answer`, so I turn it into a private function `loadNativeAd` directly above the test. It must keep returning a `Result` rather than throwing, because the test reads failure messages from it as well as the loaded holder. The short `error` lambda stays in the test, since it only names what the assertions compare.

For an example, the first load happens without a native ad unit id. Today `error()` returns `"No ad unit id for this ad type"` from the failed `Result`, and through `loadNativeAd(DecorationType.NONE)` it returns the same message. With the unit id and a provider set, the helper initializes before the `SHIMMER` load, just as the two separate lines do now. When the allowed types are limited to `"banner"`, the provider key is absent from the new map, and it has to be absent still, so the function must pass only the given pairs and must not merge them with earlier ones.

I considered splitting the permission test into one test per outcome. The stages build on each other, though: the rationale dialog leads to the second request, the grant makes the second `requestPermission` call run at once, and the denial afterwards starts from a granted state. Separate tests would need to recreate those states, which adds setup instead of removing it. Keeping one scenario with shorter steps preserves the sequence it pins down.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every comparison survives with its expected value, including the check inside the permission answer that `RECORD_AUDIO` is the single requested permission. No import changes either, as the moved code uses the same types as before. The comments move with the code they describe, so the explanation of the dispatched result and of the main-thread load sits on the functions that do the work.

@@ -62,7 +62,7 @@
     @After
     fun tearDown() {
         PlayStore.setPurchases(emptyList())
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        setRemoteConfig()
     }
 
     /**
@@ -76,6 +76,60 @@
      * only the tasks due now.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Replaces the remote config defaults, or clears them when no values are given. This does not
+     * initialize the helper again; restartWithRemoteConfig does.
+     */
+    private fun setRemoteConfig(vararg values: Pair<String, String>) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
+    }
+
+    /**
+     * Sets the remote config defaults and then calls initialize, so that the helper picks them up.
+     */
+    private fun restartWithRemoteConfig(vararg values: Pair<String, String>) {
+        setRemoteConfig(*values)
+        PhUtils.initialize(app)
+    }
+
+    /**
+     * Clicks the view, even a hidden or disabled one, and runs the main-looper tasks due now, so
+     * that the effects of the click are in place afterwards.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Checks the label of the positive button and clicks it. Reads the latest dialog on every
+     * call, so each call works on the dialog shown last.
+     */
+    private fun clickPositiveButton(label: String) {
+        val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(label, button.text.toString())
+        click(button)
+    }
+
+    /**
+     * Sets whether the system says that a rationale for recording audio should be shown.
+     */
+    private fun setShouldShowRationale(show: Boolean) =
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, show)
+
+    /**
+     * Stands in for the system's reply: it dispatches a permission result under the platform's
+     * requestPermissions key and the recorded request code, with the permission names and results
+     * in the platform's extras. The last request must be for recording audio only.
+     */
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
+        val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
+    }
 
     /**
      * Each shown ad writes one line under the AdNetwork tag, so the number of lines is the number
@@ -122,7 +176,7 @@
         PhUtils.showInterstitialAd(activity)
         assertEquals(2, adsShown())
         // The cap comes from remote config when it has a value.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("interstitial_capping_seconds" to "0"))
+        setRemoteConfig("interstitial_capping_seconds" to "0")
         PhUtils.showInterstitialAd(activity)
         assertEquals(3, adsShown())
         // After the purchase, neither call nor the new activity shows an ad, and the count stays
@@ -152,32 +206,36 @@
         assertTrue(ShadowLog.getLogsForTag("AdNetwork").single().msg.startsWith("rewarded"))
     }
 
+    /**
+     * The provider loads on the main thread: the load is launched there and the main looper does
+     * its work. A failed load is returned as a failure, not thrown.
+     */
+    private fun loadNativeAd(decoration: DecorationType): Result<NativeAdViewHolder?> {
+        var result: Result<NativeAdViewHolder?>? = null
+        MainScope().launch {
+            result = runCatching { helper.ads.nativeAdManager.createNativeAdView(NativeAdSize.MEDIUM, decoration) }
+        }
+        idle()
+        return result!!
+    }
+
     @Test
     fun nativeAdLoadsFromTheConfiguredProviderUnlessBlockedByTheRules() {
-        // The provider loads on the main thread: run it there and let the main looper work.
-        val load = { decoration: DecorationType ->
-            var result: Result<NativeAdViewHolder?>? = null
-            MainScope().launch { result = runCatching { helper.ads.nativeAdManager.createNativeAdView(NativeAdSize.MEDIUM, decoration) } }
-            idle()
-            result!!
-        }
-        val error = { load(DecorationType.NONE).exceptionOrNull()?.message }
+        val error = { loadNativeAd(DecorationType.NONE).exceptionOrNull()?.message }
         // Without a native ad unit id in remote config, the load fails before any provider is
         // asked.
         assertEquals("No ad unit id for this ad type", error())
         // With a unit id and a provider in remote config, initialize picks them up, and the loaded
         // content names both.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("native_ad_unit_id" to "unit-1", "ads_provider" to "AppLovin"))
-        PhUtils.initialize(app)
-        val holder = load(DecorationType.SHIMMER).getOrThrow()!!
+        restartWithRemoteConfig("native_ad_unit_id" to "unit-1", "ads_provider" to "AppLovin")
+        val holder = loadNativeAd(DecorationType.SHIMMER).getOrThrow()!!
         assertEquals(View.VISIBLE, holder.view.visibility)
         val content = holder.view.findViewById<TextView>(R.id.native_ad_content)
         assertEquals("AppLovin ad unit-1", content.text.toString())
         // The shimmer placeholder is hidden once the ad content is in place.
         assertEquals(View.GONE, holder.view.findViewById<View>(R.id.native_ad_shimmer).visibility)
         // Allowing only banner ads blocks native ads even though a unit id is set.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("native_ad_unit_id" to "unit-1", "allowed_ad_types" to "banner"))
-        PhUtils.initialize(app)
+        restartWithRemoteConfig("native_ad_unit_id" to "unit-1", "allowed_ad_types" to "banner")
         assertEquals("This ad type is not allowed by the configuration", error())
         buy()
         // With a purchase the buyer message appears although the type rule still applies, so the
@@ -207,8 +265,7 @@
         // Stars are clicked out of order: each click sets the rating to that star, star1 is always
         // selected, and star3 only for ratings of 3 or more.
         for ((star, rating) in listOf(R.id.star3 to 3, R.id.star1 to 1, R.id.star4 to 4, R.id.star2 to 2)) {
-            view.findViewById<View>(star).performClick()
-            idle()
+            click(view.findViewById<View>(star))
             assertEquals(rating, dialog.viewModel.getRating())
             assertTrue(view.findViewById<View>(R.id.star1).isSelected)
             assertEquals(rating >= 3, view.findViewById<View>(R.id.star3).isSelected)
@@ -221,8 +278,7 @@
         // performClick calls the listener even on a hidden, disabled view, so this still takes the
         // positive path: the result is stored as "positive", the dialog closes and the store's
         // page for this package opens.
-        rate.performClick()
-        idle()
+        click(rate)
         assertEquals("positive", helper.preferences.rateUsResult)
         assertTrue(dialog.viewModel.ratedPositive)
         assertNull(rateDialog(activity))
@@ -243,8 +299,7 @@
         // The second activity gets the rate dialog with the source "happy_moment".
         val dialog = rateDialog(second)!!
         assertEquals("happy_moment", dialog.viewModel.rateSource)
-        dialog.requireView().findViewById<View>(R.id.btn_close).performClick()
-        idle()
+        click(dialog.requireView().findViewById<View>(R.id.btn_close))
         assertNull(rateDialog(second))
         // With a rating result already stored, the next happy moment shows an interstitial instead
         // of the dialog.
@@ -321,46 +376,32 @@
         val requester = activity.getRecordAudioPermissionRequester()
         controller.start().resume()
         var granted = 0
-        // answer stands in for the system's reply: it dispatches a permission result under the
-        // platform's requestPermissions key and the recorded request code, with the permission
-        // names and results in the platform's extras.
-        val answer = { result: Int ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
-            val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
-            shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
-        }
-        // Reads the latest dialog on every call, so each check sees the dialog shown last.
-        val positiveButton = { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE) }
+        // The action behind the permission only counts its runs.
+        val request = { requestPermission(activity, requester) { granted++ } }
         // Denied while the system would still explain: the rationale dialog asks again.
-        requestPermission(activity, requester) { granted++ }
+        request()
         // A denial while a rationale should be shown leads to the dialog whose "OK" requests the
         // permission again.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        answer(PackageManager.PERMISSION_DENIED)
-        assertEquals("OK", positiveButton().text.toString())
+        setShouldShowRationale(true)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         // Clicking OK issues a new request, which the next answer grants, running the action once.
-        positiveButton().performClick()
-        idle()
+        clickPositiveButton("OK")
         // Granted: the action runs.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        answer(PackageManager.PERMISSION_GRANTED)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, granted)
         // Once the permission is granted, the action runs at once without a request, and granted
         // becomes 2.
-        requestPermission(activity, requester) { granted++ }
+        request()
         assertEquals(2, granted)
         // Refused for good before this request: only the settings page can help.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // With the permission denied and no rationale to show, the denial counts as permanent: the
         // dialog offers "Settings", which opens the app details page, and the action does not run.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false)
-        requestPermission(activity, requester) { granted++ }
-        answer(PackageManager.PERMISSION_DENIED)
-        assertEquals("Settings", positiveButton().text.toString())
-        positiveButton().performClick()
-        idle()
+        setShouldShowRationale(false)
+        request()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        clickPositiveButton("Settings")
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(2, granted)
     }
